The view always registers its rotation sensor at SensorManager.SENSOR_DELAY_FASTEST, and callers have no way to change that. Head-tracked stereo playback rarely needs the fastest rate, and a fixed fastest rate costs battery on long sessions. Callers should be able to choose the sampling rate, either as one of the SensorManager delay constants or as a period in microseconds. A change made while the listener is active should take effect at once, and a change made while paused should apply at the next resume. Callers should also be able to ask whether sensor rotation is available and whether it is active.

Today updateSensorRegistration computes shouldRegister from useSensorRotation and started. It returns early in effect when orientationSensor is null, and otherwise acts only when shouldRegister differs from sensorRegistered. When it registers, it always passes SensorManager.SENSOR_DELAY_FASTEST, read into a local just before the call. Nothing outside the method can influence that number. So every resumed view with sensor rotation enabled samples the game rotation vector, or the rotation vector fallback, as fast as the hardware allows.

That is the gap. A player that embeds this view cannot trade orientation latency for power. A UI that shows a small 360 preview, or a device that runs hot during playback, has the same fixed cost as a full-screen headset session. The rotation arrives through SensorListener and feeds gestures and the renderer, so a game-level rate is probably smooth enough for most uses. The choice belongs to the caller, not to a literal inside the registration method.

The wanted behaviour is a configurable rate that keeps the current default. I will add a DEFAULT_SENSOR_DELAY constant next to DEFAULT_STEREO_MODE and assign it in the same static block, following how that constant is set up. The constructor will copy it into a new sensorDelay field beside the existing useSensorRotation = true. A view that nobody configures still registers at SENSOR_DELAY_FASTEST, exactly as now.

The setter takes a single int. registerListener already accepts either one of the four SensorManager delay constants or a sampling period in microseconds, so I can pass the caller's value straight through. Negative values fit neither meaning, so the setter rejects them with an IllegalArgumentException. Zero is SENSOR_DELAY_FASTEST itself, so it stays valid. I keep the rate as a plain int and add no enum of my own, so callers reuse the SensorManager constants they already know.

The harder part is the registration bookkeeping. Today sensorRegistered is one boolean compared against shouldRegister. A rate change while registered leaves both values true, so the current method would do nothing, and the new rate would only apply after a pause and resume. That contradicts the task's requirement that a change made while the listener is active takes effect at once. So I also need to remember the rate the listener was registered with. A registeredSensorDelay field records it, and it only carries meaning while sensorRegistered is true.

One alternative is to have setSensorDelay unregister and register by itself whenever sensorRegistered is true. That splits the sensor lifecycle across two methods, and it would have to repeat the started and useSensorRotation checks. I would rather keep updateSensorRegistration as the only place that talks to the SensorManager, as it is today for onResume, onPause and setUseSensorRotation. The setter just stores the value and calls updateSensorRegistration, the same way setUseSensorRotation does.

The rewritten method does two steps in order. If the listener is registered and either shouldRegister is false or registeredSensorDelay differs from sensorDelay, it unregisters and clears sensorRegistered. Then, if shouldRegister is true and nothing is registered, it registers with the current sensorDelay and records that value in registeredSensorDelay. The null-sensor case becomes an explicit early return, with the same effect as the present null check in the condition. On a device with neither rotation sensor, nothing is ever registered and the stored rate is simply kept.

I keep one quirk of the present code. sensorRegistered is set from the wanted state and not from the boolean that registerListener returns. If I recorded the real result, a failed registration would be retried on every later update, and onPause would see no registration to undo. That behaviour change is not part of this task, so I leave it alone.

Example one: useSensorRotation is true, the view is resumed, and the default rate applies. Under the present lines, sensorRegistered is true and the listener runs at SENSOR_DELAY_FASTEST, and nothing can move it. Under the new lines, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) stores 1 in sensorDelay. The update then finds sensorRegistered true and registeredSensorDelay 0, which differs from 1. It unregisters once, registers once with 1, and records 1. Calling setSensorDelay(1) again finds the two rates equal and does nothing, so repeated setters do not churn the sensor.

Example two: the view is paused, so started is false, and the caller sets 20000, a 20 ms period. The update computes shouldRegister as false and sensorRegistered is already false, so neither step runs. On the next onResume, started becomes true, the second step registers with 20000, and registeredSensorDelay becomes 20000. onPause then unregisters as before. A negative value such as -1 throws, and both sensorDelay and the registration stay untouched.

I will also add getSensorDelay, isSensorRotationAvailable and isSensorRotationActive. The first returns the requested rate. The second reports whether orientationSensor is non-null, which lets a caller hide a sensor toggle on devices with neither rotation sensor; today it would have to read the public field and know what null means. The third returns sensorRegistered. That tells a caller whether sensor rotation is actually running, as opposed to merely enabled. All three serve the same caller that now tunes the rate.

The comments need updating. The class header says register and unregister each run once per change. That is still true for the enabled and resumed state, but it now has to mention that a rate change on a registered listener re-registers it once. The example in the javadoc of updateSensorRegistration says the listener registers at the fastest rate. It must now say it registers at the requested rate, fastest by default, and describe the rate-change case. The javadoc on sensorRegistered stays true as written.

Nothing that other code relies on changes. The fields that TaskRunnable3 reads, videoSurface, surfaceTexture and surfaceListeners, are untouched, and so are orientationSensor, sensorListener and the public methods that already exist. The new fields are public like their neighbours, which matches the file's style. onResume, onPause and setUseSensorRotation keep their bodies; they simply get the richer update logic. These setters probably run on the main thread, like the lifecycle callbacks, so I add no synchronization the file does not already use.

A test should pin these cases down with a mocked SensorManager. First, the default registration passes SENSOR_DELAY_FASTEST. Second, changing the rate while resumed produces exactly one unregister followed by one register with the new value. Third, setting the same rate again makes no calls. Fourth, changing the rate while paused makes no calls, and the next resume registers with the stored value. Fifth, a negative rate throws and leaves sensorDelay unchanged. Sixth, with a null sensor, setSensorDelay stores the value but never touches the manager, and isSensorRotationAvailable returns false.

@@ -2,9 +2,11 @@
  * GLSurfaceView that draws through a FrameRenderer fed by an OrientationTracker. Touch input goes
  * to a GestureHandler, and device rotation arrives through a SensorListener. The sensor listener
  * stays registered only while the view is resumed and sensor rotation is enabled.
- * updateSensorRegistration compares that wanted state with the current one, so register and
- * unregister each run once per change. The tracker is exposed as both the camera motion listener
- * and the frame metadata listener.
+ * The sampling rate defaults to the fastest rate and can be changed by the caller.
+ * updateSensorRegistration compares the wanted state and rate with the current registration, so
+ * register and unregister each run once per change, and a rate change on a registered listener
+ * re-registers it once. The tracker is exposed as both the camera motion listener and the frame
+ * metadata listener.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public final class StereoVideoSurfaceView extends GLSurfaceView {
 
     public static final int DEFAULT_STEREO_MODE;
+    public static final int DEFAULT_SENSOR_DELAY;
 
     public final Handler mainHandler;
     public final SensorManager sensorManager;
@@ -38,12 +41,23 @@
      * twice or unregisters twice in a row.
      */
     public boolean sensorRegistered;
+    /**
+     * Sampling rate requested by the caller, either a SensorManager delay constant or a period in
+     * microseconds.
+     */
+    public int sensorDelay;
+    /**
+     * Sampling rate the listener was registered with. Meaningful only while sensorRegistered is
+     * true.
+     */
+    public int registeredSensorDelay;
     public boolean started;
     public SurfaceTexture surfaceTexture;
     public Surface videoSurface;
 
     static {
         DEFAULT_STEREO_MODE = 0;
+        DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_FASTEST;
     }
 
     public StereoVideoSurfaceView(Context context) {
@@ -76,6 +90,7 @@
                 new SensorListener(((WindowManager) displayServiceObj).getDefaultDisplay(), gestureHandler, viewRenderer);
 
         this.useSensorRotation = true;
+        this.sensorDelay = DEFAULT_SENSOR_DELAY;
         // GLSurfaceView requires the OpenGL ES 2 context version to be requested before
         // setRenderer is called.
         setEGLContextClientVersion(2);
@@ -131,23 +146,58 @@
     }
 
     /**
+     * Sets the rate at which rotation samples are requested. The value is either one of the
+     * SensorManager delay constants or a sampling period in microseconds. If the listener is
+     * registered with a different rate, it is re-registered at once; otherwise the rate applies
+     * at the next registration.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+        updateSensorRegistration();
+    }
+
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /** Returns whether the device has a rotation sensor this view can use. */
+    public boolean isSensorRotationAvailable() {
+        return this.orientationSensor != null;
+    }
+
+    /** Returns whether the sensor listener is registered now. */
+    public boolean isSensorRotationActive() {
+        return this.sensorRegistered;
+    }
+
+    /**
      * For example, with useSensorRotation true, onResume makes shouldRegister true while
-     * sensorRegistered is false, so the listener registers at the fastest rate. A second onResume
-     * finds both values equal and does nothing, and onPause then unregisters.
+     * sensorRegistered is false, so the listener registers at the requested rate, which is
+     * SENSOR_DELAY_FASTEST by default. A second onResume finds nothing to change and does
+     * nothing, and onPause then unregisters. Changing the rate while registered unregisters once
+     * and registers once again at the new rate.
      */
     public final void updateSensorRegistration() {
         boolean shouldRegister = this.useSensorRotation && this.started;
         Sensor sensor = this.orientationSensor;
-        if (sensor != null && shouldRegister != this.sensorRegistered) {
-            SensorListener listener = this.sensorListener;
-            SensorManager sensorManager = this.sensorManager;
-            int SENSOR_DELAY_FASTEST = SensorManager.SENSOR_DELAY_FASTEST;
-            if (shouldRegister) {
-                sensorManager.registerListener(listener, sensor, SENSOR_DELAY_FASTEST);
-            } else {
-                sensorManager.unregisterListener(listener);
-            }
-            this.sensorRegistered = shouldRegister;
+        if (sensor == null) {
+            return;
+        }
+        SensorListener listener = this.sensorListener;
+        SensorManager sensorManager = this.sensorManager;
+        if (this.sensorRegistered
+                && (!shouldRegister || this.registeredSensorDelay != this.sensorDelay)) {
+            sensorManager.unregisterListener(listener);
+            this.sensorRegistered = false;
+        }
+        if (shouldRegister && !this.sensorRegistered) {
+            int delay = this.sensorDelay;
+            sensorManager.registerListener(listener, sensor, delay);
+            this.registeredSensorDelay = delay;
+            this.sensorRegistered = true;
         }
     }
 }
